The note list has no way to show why a note matches a search. When the list shows search results, each row shows its title and summary exactly as it does everywhere else, so the user has to read every row to find the matching words. The list should accept a search keyword and mark every case-insensitive occurrence of it in each row's title and summary, in bold and in a highlight colour that follows the theme. Clearing the keyword should return the rows to plain text. Current callers that never set a keyword must see no difference.

Today bindTitleAndSummary passes plain strings to the two text views. It picks one of three layouts. When both fields are empty it shows a placeholder if there is a thumbnail, and blank text otherwise. When only the title is empty it borrows the first measured line of the summary for the title. Otherwise it shows each field in its own view. Nothing in the adapter knows about a query. The fragment and the recycle bin activity only create the adapter and set the click listeners. A search screen reusing this adapter would show results that look no different from the full list. The adapter owns the rows' text, so highlighting belongs here rather than in each caller.

The adapter needs a piece of state, the current search keyword, and a public setter for it. Callers that never call the setter keep a null keyword. With a null keyword the new highlighting step returns the original String untouched, so setText receives exactly what it receives today. The setter trims the keyword and treats a blank result as null. If the normalized value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The adapter is a RecyclerView adapter underneath SelectableAdapter, so that call is probably available as it stands. A getter goes with the setter so a screen can restore its state.

For the highlighting itself I want a helper that takes a String and returns a CharSequence. With no keyword, an empty text or no match it returns the text itself. On the first match it wraps the text in a SpannableString. For every match it adds a ForegroundColorSpan and a bold StyleSpan. I scan with String.regionMatches(true, ...) at each index instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span bound is a real index into the text being shown. After a match the scan resumes right behind it, so matches never overlap. The keyword "aa" in "aaaa" yields spans at 0..2 and 2..4, not three overlapping ones.

The colour comes from ITheme.getColor(android.R.color.holo_orange_dark, ITheme.FillingColor.four). The adapter already uses FillingColor.four to tint the checkbox in non-default themes. From how getColor is used here, the first argument is probably the colour for the default theme and the second the slot for other themes. So the highlight should probably be orange in the default theme and the theme's accent filling elsewhere. That still has to be checked against ITheme. I fetch the colour only when the first match is found, so rows without matches cost nothing extra.

Order matters in bindContentViewHolder. The text colours are set after bindTitleAndSummary runs, through setTextColor. That only changes the view's default colour. A ForegroundColorSpan inside the text wins over it for its own range. So the theme code below the binding stays as it is, and the highlight survives it. Rows also pick up a theme change on the next bind, because the colour is looked up on every bind.

The most delicate branch is the one with an empty title. There the summary is split at breakIndex from DateImageHelper.measureLineEnd. I keep measuring on the plain summary String, because the measuring helper takes a String and the spans do not change the characters. For the split I take subSequence of the highlighted CharSequence instead of substring of the String. A SpannableString's subSequence copies its spans clipped to the requested range. So a match that straddles the line break keeps its marking in both halves. Highlighting each half separately would miss such a match completely.

Here is a worked example with the existing comment's numbers. The summary has 40 characters and breakIndex is 18. The keyword is four characters long and matches at index 16. Today the title view gets characters 0–17 and the summary view gets 18–39, both plain. Afterwards the title view shows the same 18 characters with bold colour on its last two, 16..18. The summary view shows the same 22 characters with bold colour on its first two, 0..2. When the whole summary fits, breakIndex is not below summary.length(). Then the full highlighted summary goes into the title view and the summary view is hidden, as before.

In the branch where the title is present, the title and summary views receive the highlighted versions directly. For a title "Shopping list" and keyword "LIST", today the view shows the plain title. Afterwards it shows the same characters with a bold, coloured span over 9..13. The comparison ignores case, but the text keeps its original case. The placeholder branch, where both fields are empty, stays untouched. The placeholder string is not note content, so highlighting the query inside it would be misleading.

Null values need care. getTitle or getSummary may return null for some notes. TextUtils.isEmpty treats null as empty, so the helper returns null, and setText(null) behaves as it does today. In the outer else branch the summary can be empty while the title is not. Then the helper gives back the empty value unchanged, and the view shows what it shows now. The empty-title branch is only reached when the summary is non-empty, so calling subSequence on the highlighted summary there is safe.

I considered setting the keyword through the constructor, because both known callers construct the adapter with no arguments. A constructor parameter would force every caller to change, and it would not let a search field update the keyword as the user types. A setter keeps both current call sites compiling with identical behaviour. I also considered highlighting in the callers by handing the adapter pre-built CharSequences. The split of the summary happens inside the adapter, though, so only the adapter can keep a straddling match intact.

I also considered a partial rebind that only touches the text views instead of notifyDataSetChanged. The base class's binding entry points probably do not take payloads, and a keyword change is a user-paced event. Rebinding all rows also re-requests thumbnails through Glide, which are probably served from its memory cache. That cost is acceptable for now and keeps the change self-contained.

Beyond the binding method, the class comment at the top needs a sentence about highlighting. The javadoc of bindTitleAndSummary needs one about highlighting before the split. The split branch gets a comment line explaining why it cuts the spanned text. Imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the platform the file already builds against.

A test should pin down several things. Without a keyword, bindTitleAndSummary puts plain Strings into both views. Matching is case-insensitive and leaves the text's characters unchanged. Overlapping candidates produce back-to-back, non-overlapping spans. A match across breakIndex is marked in both the title and the summary views. A blank or whitespace-only keyword behaves like null, and setting the same keyword twice does not trigger a second rebind. The spans need Android's text classes, so this probably runs under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -3,7 +3,9 @@
  * optional thumbnail loaded with Glide, and one of a checkbox, a star or a month/day date made of
  * digit images. createContentViewHolder inflates a row, and NoteItemHolder wires up its clicks and
  * its checkbox. bindContentViewHolder fills the row through bindTitleAndSummary and bindThumbnail
- * and then reapplies the theme colors. Selection state lives in the SelectableAdapter base: the
+ * and then reapplies the theme colors. When a search keyword is set, bindTitleAndSummary also
+ * marks every case-insensitive occurrence of it in bold with a highlight color. Selection state
+ * lives in the SelectableAdapter base: the
  * checkbox listener writes it and binding reads it back. Header and footer counts are both zero,
  * so the header offset subtracted before calling the listeners changes nothing.
  */
@@ -11,9 +13,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +127,15 @@
      * shows, holding a placeholder string when there is a thumbnail and blank text otherwise. If
      * only the title is empty, the summary is split so its first line fills the title view.
      * Otherwise each view shows its own text. Every branch sets both visibility and text, so state
-     * left over from a recycled row is overwritten.
+     * left over from a recycled row is overwritten. When a search keyword is set, the title and the
+     * summary are highlighted before splitting, so a match that crosses the first-line break is
+     * marked in both views.
      */
     private void bindTitleAndSummary(NoteItemHolder holder, final NoteInfo info) {
         String title = info.getTitle();
         String summary = info.getSummary();
+        CharSequence shownTitle = applyHighlight(title);
+        CharSequence shownSummary = applyHighlight(summary);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
             holder.titleView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(info.getThumbnail())) {
@@ -145,21 +156,55 @@
                 // measureLineEnd gives the index where the first line ends. For a 40-character
                 // summary with breakIndex 18, characters 0–17 go to the title and 18–39 to the
                 // summary. If the whole summary fits, it all goes to the title and the summary
-                // view is hidden.
+                // view is hidden. The split is taken from the highlighted text, whose spans are
+                // clipped to each part, so a match crossing the break stays marked on both sides.
                 if (breakIndex < summary.length()) {
-                    holder.titleView.setText(summary.substring(0, breakIndex));
-                    holder.summaryView.setText(summary.substring(breakIndex));
+                    holder.titleView.setText(shownSummary.subSequence(0, breakIndex));
+                    holder.summaryView.setText(shownSummary.subSequence(breakIndex, shownSummary.length()));
                 } else {
-                    holder.titleView.setText(summary);
+                    holder.titleView.setText(shownSummary);
                     holder.summaryView.setVisibility(View.GONE);
                 }
 
             } else {
-                holder.titleView.setText(title);
-                holder.summaryView.setText(summary);
-            }
-        }
-
+                holder.titleView.setText(shownTitle);
+                holder.summaryView.setText(shownSummary);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword drawn in bold
+     * with the highlight color. Matches do not overlap: after a match the scan resumes behind it.
+     * Without a keyword, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        final int keyLength = searchKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span bounds are always indices into the
+            // original text, even for characters whose lower case has a different length.
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ITheme.getColor(android.R.color.holo_orange_dark, ITheme.FillingColor.four);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -198,6 +243,29 @@
     private LoadMoreListAdapter.OnItemClickListener itemClickListener;
     private LoadMoreListAdapter.OnItemLongClickListener     itemLongClickListener;
 
+    /**
+     * Sets the text to highlight in every row, for example the query of a note search. Leading and
+     * trailing spaces are ignored, and null or a blank string turns highlighting off. Visible rows
+     * are rebound only when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private String searchKeyword;
+
 
 
 
